When a member address arrives with no detailed address or no contact number, its row in the address list shows an empty line, which looks like a display bug. The row should say plainly which field is missing, so the user knows to edit that address.

Today `setConvert` passes `item.getDetailedAddress()` and `item.getContactNumber()` straight to `viewHolder.setTextView`. If the server sends an incomplete address record, one of these is null, empty or only spaces. The text view then probably shows nothing, and the row is left with a blank line. In the order flow this is worse, because the user is choosing where a delivery goes and cannot tell a broken entry from a layout glitch. Nothing in the binding looks at the values, so the gap is entirely in this method.

I want the row itself to report the problem, using the same kind of hard-coded Chinese UI text the adapter already uses for "默认地址" and "VIP地址". So a missing address reads "地址信息缺失" and a missing phone reads "联系电话缺失". I considered skipping or hiding such rows. That would hide data the user can still repair through the edit button, and it would shift the positions that `onEditClick` and `onSetDefault` report back to the activity. Changing only the displayed text leaves the data list and the click positions exactly as they are. A small private helper keeps the two calls symmetrical. I avoid an extra import because a trimmed length check is all that is needed.

On edge cases, null, "" and whitespace-only strings all count as missing. Any other value is shown unchanged, including its surrounding spaces, so a normal address like "北京市朝阳区xx路1号" still renders character for character. Both text views are set on every bind whichever branch applies, so a recycled row cannot keep a placeholder from an earlier item. The default marker, the VIP tag and the click wiring are untouched.

For example, an entity with `getDetailedAddress()` null and contact number "13800000000" currently gives an empty address line and the number. With the new lines it shows "地址信息缺失" and "13800000000". An entity whose contact number is "   " now shows "联系电话缺失" instead of blank space. A test should bind entities with null, empty, blank and normal values and check the text of `address_name` and `user_phone` in each case.

@@ -46,8 +46,10 @@
 
     @Override
     public void setConvert(BaseViewHolder viewHolder, MemberAddressInfoModel.AddressesEntity item) {
-        viewHolder.setTextView(R.id.address_name,  item.getDetailedAddress());
-        viewHolder.setTextView(R.id.user_phone, item.getContactNumber());
+        // An incomplete record from the server would otherwise leave a blank line in the row;
+        // name the missing field instead so the user knows to edit this address.
+        viewHolder.setTextView(R.id.address_name, orPlaceholder(item.getDetailedAddress(), "地址信息缺失"));
+        viewHolder.setTextView(R.id.user_phone, orPlaceholder(item.getContactNumber(), "联系电话缺失"));
 
 
         // The position is read from viewHolder.getPosition() when the tap happens, not when the
@@ -113,6 +115,17 @@
     }
 
     /**
+     * Returns the value unchanged, or the placeholder when the value is null, empty or only
+     * whitespace.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
      * Both callbacks receive the adapter position of the tapped row.
      */
     public interface OnDelClickListener {
